The category module screen can only get its category from the hosting activity's "entity" intent extra, so an activity launched without that extra cannot show it. Let a host create the screen for a category it already holds, while existing hosts keep working unchanged.

In onCreate the fragment asks activity.getIntent() for the "entity" parcelable and passes the result straight to a not-null check. That is the only source, so the fragment is tied to an activity whose launch intent was prepared for exactly one category. A host that already holds a CategoryEntity has no clean way to hand it over: it would have to alter its own intent, and two such fragments in one activity would both read the same extra.

I want a static newInstance that takes the category and puts it in the fragment's arguments, with onCreate looking there first. The categoryEntity field is public, so a host could assign it directly, but onCreate overwrites it from the intent, and a plain field is not restored when the system recreates the fragment. Arguments are kept by the framework across recreation, so the category survives with them. I reuse the "entity" key, since it names the same thing in both bundles.

CategoryActivity creates the fragment with the no-argument constructor, so that constructor has to stay usable and the intent has to remain the fallback. Take an activity whose extra holds category A. A bare fragment stores A today and still stores A afterwards, because its arguments are null or lack the key. A fragment created for category B in that activity stores B. In an activity with no extra, the present lookup yields null and the check throws; a fragment created for B there stores B, while a bare one still fails at the same check.

The activity is still titled after the stored category, so a host embedding this screen gets its title changed too; I keep that and leave it to the host. The class comment and the field's comment both name the intent as the source, so they need to mention the new one. Tests should pin down the argument winning over the extra, the fallback to the extra, and the failure when neither is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the modules of one category, read from the hosting activity's "entity" intent extra, with
- * pull-to-refresh and drag reordering switched off. onCreate stores the entity and titles the
+ * Shows the modules of one category with pull-to-refresh and drag reordering switched off. The
+ * category is the one given to newInstance or, failing that, the hosting activity's "entity" intent
+ * extra. onCreate stores the entity and titles the
  * activity, and createViewModel and createNetworkErrorView later read that same field, so they
  * depend on onCreate having run first. The view model comes from a CategoryViewModelFactory built
  * with the category, and network errors show a category-specific message in the base fragment's
@@ -37,10 +38,22 @@
 
 public final class CategoryEntityFragment extends BaseModuleFragment {
     /**
-     * Set in onCreate from the intent; until then the null checks below throw
+     * Set in onCreate from the arguments or the intent; until then the null checks below throw
      * UninitializedPropertyAccessException.
      */
     public CategoryEntity categoryEntity;
+
+    /**
+     * Creates a fragment for the given category, whatever the hosting activity's intent holds.
+     */
+    public static CategoryEntityFragment newInstance(CategoryEntity categoryEntity) {
+        Intrinsics.checkNotNullParameter(categoryEntity, "categoryEntity");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("entity", categoryEntity);
+        CategoryEntityFragment fragment = new CategoryEntityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public ModuleAdapter createAdapter(ItemActionListener entityClickedListener, LoadingListener entityStateListener, RecyclerView recyclerView) {
@@ -122,9 +135,13 @@
         super.onCreate(bundle);
         Activity activity = this.activity;
         Intrinsics.checkNotNullExpressionValue(activity, "activity");
-        // The category must arrive as the "entity" parcelable extra; if it is absent, the not-null
-        // check throws before the title is set.
-        Parcelable parcelableExtra = activity.getIntent().getParcelableExtra("entity");
+        // A category in the fragment's arguments wins over the activity's "entity" parcelable
+        // extra; if both are absent, the not-null check throws before the title is set.
+        Bundle arguments = getArguments();
+        Parcelable parcelableExtra = arguments != null ? arguments.getParcelable("entity") : null;
+        if (parcelableExtra == null) {
+            parcelableExtra = activity.getIntent().getParcelableExtra("entity");
+        }
         Intrinsics.checkNotNullExpressionValue(parcelableExtra, "activity.intent.getParce\u2026(CategoryActivity.ENTITY)");
         CategoryEntity categoryEntity = (CategoryEntity) parcelableExtra;
         this.categoryEntity = categoryEntity;
